The library's tests cover much less than they appear to. The banner test checks a single flip and never a full rotation back to the first ad. Nobody checks that a hidden banner keeps its ad while time passes. Every demo button is exercised in one long method, so the first failure hides everything after it. The app wall is probed at one item only, and backing out of the screen is tested only on the path that confirms. I want these cases covered, one behaviour per test, with failure messages that show the offending title.

The test class drives three parts of the ad library: the FeatureView banner, the demo MainActivity and the push intent service. The banner tests are the deepest. Even so, `featureViewShowsAnAdOpensItsStorePageAndFlipsToTheNext` follows only one step of the rotation. It reads the first title, clicks, checks the store address, adds a second banner, then advances the clock with `idle(9000)` and checks that the first banner now shows the next title. The comment on `TITLES` says the tests read the list order as the rotation order. That claim is only ever checked for the step from the first ad to the second. The wrap from the last entry back to the first is reached only by chance, when the first title happens to be "Compass". Neither test ever checks that a click after a flip opens the page of the ad now on show rather than the one the banner started with.

So I want a test that lets the banner run one full cycle. With three titles, three intervals should walk through every ad once in `TITLES` order and come back to the start. Say the banner opens on "Compass", at index 2. The loop expects "Flashlight" after the first `idle(9000)`, "Quick Notes" after the second and "Compass" after the third. A final check then asserts that the title equals the first one again. Each step also clicks the banner and expects the store address for whatever title is showing. After the first flip in that example, that is the address built from "com.sampledev.flashlight". I keep `idle(9000)` as the step because the first test already uses it, with the comment that it covers the 8 s interval and the flip. A different step size would add a second guess about timing, and the test would rest on it.

Several tests build a store address the same way: "market://details?id=" plus `PACKAGES.get(TITLES.indexOf(title))`. The weak spot is the demo dialog. If its title were not one of `TITLES`, `indexOf` would return -1 and `PACKAGES.get(-1)` would throw an index error. The title itself would appear nowhere in that failure. The banner test guards against this with `assertTrue(first, TITLES.contains(first))` before the lookup, but the dialog test has no such guard. A small `storePage(title)` helper does the containment assertion, with the title as the message, and then returns the address. Every lookup goes through it, so the dialog check gets sharper and the banner test keeps its existing guard. `nextStore(page)` wraps `shadowOf(page).getNextStartedActivity().getDataString()`, and `latestAlert()` wraps the `AlertDialog` cast of `ShadowDialog.getLatestDialog()`. They remove the long repeated expressions and leave the assertions easier to read. No check gets weaker along the way.

The hidden-banner test has a similar gap. `featureViewRestsWhileHiddenAndHidesWithoutANetworkUntilItComesBack` hides the window, runs `idle(0)` and asserts that no message with code 10001 waits on `refreshHandler`. That proves nothing is queued at that moment. It does not prove the banner stays still while time passes. I record the title before hiding the window, because the title is then certainly that of the ad on show. After the existing assertion I advance the clock by 9000 ms, longer than the interval. Then I assert that the title is unchanged and that there is still no 10001 message. A banner that leaked a delayed flip, or that re-queued its refresh while hidden, would fail here, even though it passes the current check. The rest of that test, with the network dropping and coming back, stays as it is.

The demo screen is the largest part of the change. Today `demoScreenButtons` runs six behaviours in order on one `MainActivity`: the dialog ad, the app wall, more apps, fullscreen show and hide, the next-activity button and the back confirmation. If the dialog ad fails, none of the other five run. The later checks also depend on the queue of started activities that the earlier ones leave behind. Each one that pops `getNextStartedActivity()` assumes the previous button consumed exactly one intent. I split the method into one test per button, each starting with its own `Robolectric.setupActivity(MainActivity.class)`. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` and the started-activity queue start empty each time. One broken button then fails one named test.

To keep the split honest, I reuse the original lines for each section where I can and change only what the helpers replace. The dialog test still reads the title off the shown `AlertDialog`, clicks the positive button and expects `storePage(title)`. The more-apps test keeps its prefix check on "market://search?q=pub:", and the comment on leaving the publisher name free still holds. The fullscreen test keeps its show and hide assertions on the same `Dialog` reference. The next-activity test keeps its component check against `AD_TestActivity2`.

The app wall gets wider coverage. The current lines click item 2 only and expect the compass address. Their comment says the wall must list its ads in `TITLES` order, but only one position actually tests that. I loop over every index of `TITLES`. For each one I open the wall, click that item and expect `storePage(TITLES.get(item))`. I open the wall again on each pass because I do not want to rely on whether picking an item closes it. Reopening is correct either way. Item 2 still yields "market://details?id=com.sampledev.compass", exactly the address the old assertion spelled out, so that check survives inside the loop. Items 0 and 1 are new.

Back handling gets its missing path. Today the test presses back, clicks the positive button of the latest dialog and asserts `isFinishing()`. Nothing shows that back alone leaves the screen open, or that declining keeps it. The new test presses back and asserts that the confirmation is showing and that the activity is not finishing. It then cancels the confirmation. Cancelling stands for back on the dialog. Unlike a negative button, it does not assume a second button exists. It asserts that the dialog is gone and the activity still is not finishing. Only then does it press back again, take the latest alert, assert that it is showing, click the positive button and assert `isFinishing()`. The original confirming path is fully kept. I use `latestAlert()` for the second round as well, so it does not matter whether the screen builds a new dialog or shows the same one again, because showing it makes it the latest either way.

I leave the push-notification test alone. It already pins the title, text and target component of the single notification, and nothing in its lines points to a gap this work should fill.

For edge cases, the rotation loop bounds itself by `TITLES.size()` rather than a literal 3, so the loop matches the list. The existing modulo arithmetic in the first test still uses 3, and I leave it unchanged. In the rotation test, the start index comes from `TITLES.indexOf(first)` after a containment check, so an unknown first title fails with that title as the message rather than with a wrong modulo. In the hidden test, the title is read before `dispatchAppVisibility(false)`. The comparison therefore shows what the user last saw, not something read in the middle of the hide.

The class-level comment names the helpers and how they work together, so I extend it to cover `storePage`, `nextStore` and `latestAlert`, and to say that each demo button now has its own test on a fresh `MainActivity`. The comment on `TITLES` and `PACKAGES` gains the app wall's item order next to the rotation order, since the tests now rely on both. The comment that described item 2 as the third entry no longer fits a loop, so it becomes a statement about item i and the entry with the same index in `PACKAGES`.

What these tests should pin down, in sum: the banner cycles through every ad and returns to the first. A click opens the page of whichever ad is showing. A hidden banner neither flips nor queues its refresh while the clock runs past the interval. Every app wall entry opens its own page. Back asks before it finishes, and declining the question keeps the screen. Every assertion the old lines made is still made, through the same values or through helpers that compute the same strings.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the ad library's FeatureView banner, the demo MainActivity and the push
  * intent service, all on the main looper. Results are read back through the intents the activities
  * start, the dialogs they show and the notifications they post. The helpers work together: idle
- * advances the looper's clock, shownBanner makes AD_TestActivity2 visible, and title reads the ad
- * name. TITLES and PACKAGES are matched by index.
+ * advances the looper's clock, shownBanner makes AD_TestActivity2 visible, title reads the ad
+ * name, storePage turns that name into the page a click must open, nextStore reads the page an
+ * activity opened and latestAlert fetches the dialog just shown. TITLES and PACKAGES are matched
+ * by index. Each demo button has a test of its own, on a fresh MainActivity.
  */
 package com.prirelio.lib;
 
@@ -47,7 +49,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The two lists pair by index, so a title maps to its store package through indexOf. The tests
-	 * also read the list order as the banner's rotation order.
+	 * also read the list order as the banner's rotation order and as the app wall's item order.
 	 */
 	private static final List<String> TITLES = Arrays.asList("Flashlight", "Quick Notes", "Compass");
 	private static final List<String> PACKAGES = Arrays.asList("com.sampledev.flashlight", "com.sampledev.notes", "com.sampledev.compass");
@@ -72,6 +74,24 @@
 
 	private static String title(View banner) {
 		return ((TextView) banner.findViewById(R.id.banner_appname)).getText().toString();
+	}
+
+	/**
+	 * The store page a click on the ad with this title must open. Fails first if the title is not
+	 * one of TITLES, so a stray title reads as such rather than as an index error.
+	 */
+	private static String storePage(String title) {
+		assertTrue(title, TITLES.contains(title));
+		return "market://details?id=" + PACKAGES.get(TITLES.indexOf(title));
+	}
+
+	/** The data of the next intent the page started: the store address for an ad click. */
+	private static String nextStore(Activity page) {
+		return shadowOf(page).getNextStartedActivity().getDataString();
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -84,8 +104,7 @@
 		String first = title(banner);
 		assertTrue(first, TITLES.contains(first));
 		banner.performClick();
-		assertEquals("market://details?id=" + PACKAGES.get(TITLES.indexOf(first)),
-				shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals(storePage(first), nextStore(page));
 
 		// A second banner starts one ad further on.
 		content.addView(new FeatureView(page, null));
@@ -98,6 +117,26 @@
 		idle(9000); // past the 8 s interval, and the flip
 		// After the flip, the first banner shows the same ad the second banner started on.
 		assertEquals(TITLES.get((TITLES.indexOf(first) + 1) % 3), title(banner));
+	}
+
+	@Test
+	public void featureViewRotatesThroughEveryAdAndWrapsAround() {
+		FeatureView banner = shownBanner();
+		Activity page = (Activity) banner.getContext();
+		String first = title(banner);
+		assertTrue(first, TITLES.contains(first));
+		int start = TITLES.indexOf(first);
+		// As many flips as there are ads visit each one once in TITLES order and come back to the
+		// first.
+		for (int step = 1; step <= TITLES.size(); step++) {
+			idle(9000); // past the 8 s interval, and the flip
+			String shown = title(banner);
+			assertEquals(TITLES.get((start + step) % TITLES.size()), shown);
+			// A click opens the page of the ad on show, not of the one the banner started with.
+			banner.performClick();
+			assertEquals(storePage(shown), nextStore(page));
+		}
+		assertEquals(first, title(banner));
 	}
 
 	@Test
@@ -107,9 +146,15 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		FeatureView banner = shownBanner();
 		ViewRootImpl window = banner.getViewRootImpl();
+		String before = title(banner);
 		window.dispatchAppVisibility(false); // the page stops
 		idle(0);
 		// While the window is hidden, no message with code 10001 may wait on refreshHandler.
+		assertFalse(banner.refreshHandler.hasMessages(10001));
+		// Nor does the clock move the banner on: hidden for longer than the 8 s interval, it keeps
+		// its ad and still has nothing queued.
+		idle(9000);
+		assertEquals(before, title(banner));
 		assertFalse(banner.refreshHandler.hasMessages(10001));
 
 		// A null active network is what the banner sees as being offline.
@@ -132,29 +177,44 @@
 	}
 
 	@Test
-	public void demoScreenButtons() {
+	public void dialogAdOpensTheStorePageOfItsTitle() {
 		MainActivity demo = Robolectric.setupActivity(MainActivity.class);
 		demo.findViewById(R.id.btn_show_enter_ad_dialog).performClick();
 		idle(0);
-		AlertDialog dialogAd = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialogAd = latestAlert();
 		// The dialog's title is one of TITLES, and the expected package is picked from it.
 		String title = shadowOf(dialogAd).getTitle().toString();
 		dialogAd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals("market://details?id=" + PACKAGES.get(TITLES.indexOf(title)), shadowOf(demo).getNextStartedActivity().getDataString());
-
-		demo.findViewById(R.id.btn_show_enter_ad_appwall).performClick();
-		idle(0);
-		// Item 2 is the third entry, so the app wall must list its ads in TITLES order to open the
-		// compass page.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		assertEquals("market://details?id=com.sampledev.compass", shadowOf(demo).getNextStartedActivity().getDataString());
-
+		assertEquals(storePage(title), nextStore(demo));
+	}
+
+	@Test
+	public void appWallOpensTheStorePageOfEachListedApp() {
+		MainActivity demo = Robolectric.setupActivity(MainActivity.class);
+		// Item i is entry i, so the app wall must list its ads in TITLES order for each item to open
+		// the page at the same index in PACKAGES.
+		for (int item = 0; item < TITLES.size(); item++) {
+			// In case picking an item closes the wall, each pick opens it afresh.
+			demo.findViewById(R.id.btn_show_enter_ad_appwall).performClick();
+			idle(0);
+			shadowOf(latestAlert()).clickOnItem(item);
+			assertEquals(storePage(TITLES.get(item)), nextStore(demo));
+		}
+	}
+
+	@Test
+	public void moreAppsSearchesThePublisher() {
+		MainActivity demo = Robolectric.setupActivity(MainActivity.class);
 		demo.findViewById(R.id.btn_show_more_apps).performClick();
 		idle(0);
 		// Only the search prefix is checked, which leaves the publisher name free.
-		assertTrue(shadowOf(demo).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
-
+		assertTrue(nextStore(demo).startsWith("market://search?q=pub:"));
+	}
+
+	@Test
+	public void fullscreenAdShowsAndHides() {
+		MainActivity demo = Robolectric.setupActivity(MainActivity.class);
 		demo.findViewById(R.id.btn_show_fullscreen).performClick();
 		idle(0);
 		Dialog fullscreen = ShadowDialog.getLatestDialog();
@@ -162,15 +222,37 @@
 		demo.findViewById(R.id.btn_hide_fullscreen).performClick();
 		idle(0);
 		assertFalse(fullscreen.isShowing());
-
+	}
+
+	@Test
+	public void nextActivityButtonOpensTheBannerScreen() {
+		MainActivity demo = Robolectric.setupActivity(MainActivity.class);
 		demo.findViewById(R.id.btn_enternextactivity).performClick();
 		assertEquals(AD_TestActivity2.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
-
-		// Back does not finish the screen at once; it shows a confirmation whose positive button
-		// finishes it.
+	}
+
+	@Test
+	public void backFinishesTheDemoOnlyOnceConfirmed() {
+		MainActivity demo = Robolectric.setupActivity(MainActivity.class);
+		// Back does not finish the screen at once; it shows a confirmation.
 		demo.onBackPressed();
 		idle(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = latestAlert();
+		assertTrue(confirm.isShowing());
+		assertFalse(demo.isFinishing());
+		// Dismissing the confirmation without an answer, as back on the dialog does, keeps the
+		// screen open.
+		confirm.cancel();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(demo.isFinishing());
+
+		// A second back asks again, and this time the positive button finishes the screen.
+		demo.onBackPressed();
+		idle(0);
+		AlertDialog again = latestAlert();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(demo.isFinishing());
 	}
